Tapping a row picks a relation and closes the screen, but a quick second tap before it closes posts another choice. Subscribers then receive two conflicting selections. Only the first tap should count. A position that matches no row should be ignored instead of crashing.

When a row is tapped, onItemClick reads items.get(pos), stores ids and guanxiname in manId and manName, posts a BabyOtherEvent and calls finish(). finish() does not remove the activity at once. The list stays on screen and keeps taking touches until the activity is torn down. Nothing stops a second tap in that window. Each extra tap overwrites manId and manName and posts another event. Whoever listens for BabyOtherEvent, probably the screen that started this one, ends up with the last row tapped rather than the one that closed the screen. The handler also indexes items with whatever pos it receives. If the adapter reports a position for a row that is no longer bound, probably -1 when it uses the adapter position, get throws an IndexOutOfBoundsException and the app crashes.

I want a pick to happen once. I add a picked flag, set it on the first valid tap and return early when it is already set. I could test isFinishing() instead. The flag says exactly what I mean, which is that a choice was made, and it does not depend on how the activity lifecycle is reported. In the same early return I reject a pos below 0 or at or beyond items.size(), so a stale position does nothing. I also read the item once into a local instead of calling get twice. The field comment is updated so that it explains why later taps are ignored.

Take two quick taps, first on row 0 and then on row 2, before the screen goes away. Today both events are posted in that order, so the subscriber is left with row 2's ids and guanxiname. With the flag, row 0's event is posted once and the tap on row 2 returns without effect. For pos = -1 the present code throws. The new code returns, posts nothing and does not finish, so the user can tap again.

The back button is unaffected. The event is still posted before finish(), so delivery order stays as it is. A test should fire onItemClick twice on the listener and check that exactly one BabyOtherEvent, carrying the first row's values, reaches a subscriber. It should also check that -1 and items.size() post nothing.

@@ -36,11 +36,13 @@
 public class BabyOtherActivity extends BaseActivity {
 
     /**
-     * Hold the last picked entry. They stay empty until a row is tapped, and the screen finishes
-     * right after they are set.
+     * Hold the picked entry. They stay empty until a row is tapped, and the screen finishes
+     * right after they are set. Only the first tap counts: finish() does not close the screen at
+     * once, so further taps on the list could otherwise post more choices.
      */
     private String manId = "";
     private String manName = "";
+    private boolean picked = false;
 
     @BindView(R.id.baby_other_back)
     ImageView mBack;
@@ -106,8 +108,15 @@
         adapter.setOnItemClickListener(new BabyOtherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                manId = items.get(pos).ids;
-                manName = items.get(pos).guanxiname;
+                // Ignore taps that arrive after a choice was already made, and positions that
+                // match no row (for example -1 for a row that is no longer bound).
+                if (picked || pos < 0 || pos >= items.size()) {
+                    return;
+                }
+                picked = true;
+                BabyOtherListItem item = items.get(pos);
+                manId = item.ids;
+                manName = item.guanxiname;
                 // The event is posted before finish so subscribers receive the choice even as this
                 // screen closes.
                 EventBus.getDefault().post(new BabyOtherEvent(manId,manName));
